The root shell test follows bottom navigation in one direction only. It opens the start screen, clicks Video, checks that screen and stops. Nobody checks that clicking Home afterwards brings back the logo header and the top tabs, or that clicking the item already open leaves its screen alone. A shell that kept the wrong header, or lost its tabs on the way back, would still pass. Please cover both cases on the same configuration, and also check that the bottom items stay on the Video screen and that its header text is absent at the start. Keep every existing check.

The present test builds the navigation graph, hosts the shell, checks the start screen, and then clicks "Video" and checks the result. The last things it looks at are the route "Video", the header text "Clips" and the absence of "News". So it proves one transition, from an item with top tabs and a logo header to an item with a text header and no top tabs. The opposite transition is the one where the shell has to put the tab row and the logo back, and nothing exercises it.

The gap matters because header, tabs and bottom bar all depend on which item is selected. If the header were updated only on the first change, or the tab row were removed for good once an item without tabs had been opened, the present assertions would still hold. A second click on the open item is a separate path: it may be ignored, or it may navigate again to the same route. In both cases the user should see the same screen.

I could append more clicks to the existing test, but then a failure on the way back would sit at the end of a long sequence, and the case would not be named. Separate tests are clearer, yet each one needs the whole setup, from GlobalContext to the hosted SportScreenLambda. Copying that twice is worse than sharing it, so the setup becomes a private helper, showShell, and the existing test calls it too.

The helper has to hand back three things: the activity for texts and click, the NavigationState for the start route, and the navigator for the current route. I return them as a Triple and destructure it at the call. This lets Kotlin infer the activity type from host, so I do not have to name a type that the test never names today. It also leaves the order in which the objects are fetched and built as it is, which is safer than creating the navigator in each test and passing it in. The tests that do not need the state use an underscore for it.

Settling the first screen belongs in the helper as well. The present code calls advance(500), checks the route, and only then runs shell.layOut, because the tab row composes its tabs during layout. I keep advance(500) followed by layOut, and the "Home-News" check moves after the layout pass. That check reads state rather than drawn text, so I expect no difference from the move. It also means that every test makes its first click on a shell that has been laid out, just as the existing one does.

For the way back, take the texts after clicking "Video" and then "Home". Today the test ends at "Video", so a final screen that still showed "Clips" and had no "News" would go unnoticed. The new test requires "Sport", "News", "Scores", "Home" and "Video" to be present and "Clips" to be gone, which is the same picture as on the start screen. It needs its own layOut call before reading the texts, because the tab row is composed again and its labels would otherwise probably be missing. I give that step advance(500), as for the start screen.

The route after returning needs some care. The start route in state is "Home-News", but the navigator may report either the item's route or the route of its first tab when Home is clicked, and I have not settled which one is the contract. The test therefore requires a route that starts with "Home". A navigator still reporting "Video" fails this check, while both plausible Home routes pass. The texts carry the stronger part of the check.

For the repeated click, the test clicks "Video" twice and makes the same assertions after each click: the route is "Video", the texts contain "Clips", "Home" and "Video", and "News" is absent. If the second click toggled the selection or dropped the header, the second round would fail. The existing test gains the check that "Home" and "Video" remain on the Video screen, since the way back depends on that bar. It also checks that "Clips" is absent at the start, which makes its later appearance meaningful.

One assumption remains to be checked. With several tests in the class, each one needs a freshly started Koin graph, because the helper writes the items into RouteSource and initialises BottomNavRepository. The Robolectric application probably starts that graph again for each test. The class comment mentions only a single bottom item's click, so it should describe all three cases. No new import is needed, as the assertions are those already in use and Triple and repeat come from the standard library.

@@ -33,7 +33,8 @@
 
 /**
  * The root shell (SportScreenLambda over showSportScreen) on the start's Koin graph: header, top tabs
- * and bottom navigation built from a navigation config, and a bottom item's click through the navigator.
+ * and bottom navigation built from a navigation config, and the bottom items' clicks through the navigator:
+ * to another item, back to the start item, and on the item that is already open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,8 @@
         """{"text":"Video","icon":"video","header":{"type":"text","text":"Clips"}""",
     )
 
-    @Test fun shellShowsTheConfigAndABottomItemOpensItsRoute() {
-        val koin = GlobalContext.get()
+    /** Shows the shell over [config] and settles its start screen; gives the activity, the state and the navigator. */
+    private fun showShell() = GlobalContext.get().let { koin ->
         val bottomNav = navJson.decodeFromString(NavNode.serializer(), config) as BottomNav
         koin.get<RouteSource>().items = bottomNav.items
         koin.get<BottomNavRepository>().initBottomNav(bottomNav)
@@ -63,19 +64,57 @@
         }
 
         advance(500)
+        // The tab row subcomposes its tabs in the layout pass.
+        shell.layOut(activity.window.decorView)
+        Triple(activity, state, navigator)
+    }
+
+    @Test fun shellShowsTheConfigAndABottomItemOpensItsRoute() {
+        val (activity, state, navigator) = showShell()
+
         // The start route is the first item's: the logo header, its top tabs, and both bottom items.
         assertEquals("Home-News", state.currentRoute.value)
-        // The tab row subcomposes its tabs in the layout pass.
-        shell.layOut(activity.window.decorView)
         val start = texts(activity)
         assertTrue(start.toString(), start.containsAll(listOf("Sport", "News", "Scores", "Home", "Video")))
+        assertFalse(start.toString(), start.contains("Clips"))
 
         click(activity, "Video")
         advance(100)
         assertEquals("Video", navigator.currentRoute)
         val video = texts(activity)
-        // The Video item's text header; it has no top tabs.
-        assertTrue(video.toString(), video.contains("Clips"))
+        // The Video item's text header over the same bottom items; it has no top tabs.
+        assertTrue(video.toString(), video.containsAll(listOf("Clips", "Home", "Video")))
         assertFalse(video.toString(), video.contains("News"))
     }
+
+    @Test fun theStartItemBringsItsHeaderAndTopTabsBack() {
+        val (activity, _, navigator) = showShell()
+
+        click(activity, "Video")
+        advance(100)
+        assertEquals("Video", navigator.currentRoute)
+
+        click(activity, "Home")
+        advance(500)
+        val route = navigator.currentRoute.toString()
+        assertTrue(route, route.startsWith("Home"))
+        // The tab row is composed anew, so it needs a layout pass again.
+        shell.layOut(activity.window.decorView)
+        val home = texts(activity)
+        assertTrue(home.toString(), home.containsAll(listOf("Sport", "News", "Scores", "Home", "Video")))
+        assertFalse(home.toString(), home.contains("Clips"))
+    }
+
+    @Test fun aSecondClickOnTheOpenItemKeepsItsScreen() {
+        val (activity, _, navigator) = showShell()
+
+        repeat(2) {
+            click(activity, "Video")
+            advance(100)
+            assertEquals("Video", navigator.currentRoute)
+            val video = texts(activity)
+            assertTrue(video.toString(), video.containsAll(listOf("Clips", "Home", "Video")))
+            assertFalse(video.toString(), video.contains("News"))
+        }
+    }
 }
